Every audio data pipe starts its own background thread when it is created, and nothing ever stops that thread. A pipe made for one recording session therefore leaves a parked thread, and whatever listeners it still holds, behind for the rest of the process. Each new session adds another such thread. Callers need a way to shut a pipe down once it is no longer fed. Batches already queued at that point should still reach their listeners in order. After that the thread should exit and drop its references to the listeners.

The pipe builds a HandlerThread named "LocalAudioDataPipe" in its constructor, starts it, and keeps only a Handler built on its Looper. Listener changes and sample batches are all posted to that Handler, so the design depends on the one thread outliving every posted task. Nothing ends it, though. The constructor stores the thread in a local variable, so once construction finishes no code can even reach the thread to quit it. A Looper thread with an empty queue just waits forever. Every pipe ever constructed therefore keeps a live thread, plus the LinkedList of listeners and anything those listeners capture.

Callers create pipes freely; in the test a fresh LocalAudioDataPipe is constructed, given a listener and fed an AudioSamples built as (2, 1, 48000, pcm). Today, ten such constructions, whether in a test run or ten recording sessions in an app, leave ten threads with that name alive until the process dies. With a release operation, each pipe's thread can end once its work is done. The listener in each pipe is also cleared, so it becomes collectable.

The fix needs the thread kept as a field, so the constructor assigns this.handlerThread instead of a local. A new public release() method then ends the thread. I'll use quitSafely() rather than quit(). quit() throws away every pending message, which would silently lose audio batches that onWebRtcAudioRecordSamplesReady has already posted. That would also break the ordering promise in the class comment, which says everything runs in the order it was posted. quitSafely() delivers all messages due at or before the moment it is called and drops only delayed ones. This pipe never posts delayed messages, so in practice everything queued before release still runs.

Before quitting, release() posts one more runnable that clears the listener list. Because it goes through the same Handler, it runs after every batch and every add or remove posted earlier. So a batch queued just before release still reaches the listeners registered at that point. This matches the existing rule that a removal posted after a batch still lets that batch through. Clearing on the handler thread also keeps the invariant that the list is only read or changed there. Clearing it directly from the calling thread would race with a delivery in progress.

I considered handling calls after release. addListener, removeListener and onWebRtcAudioRecordSamplesReady all go through handler.post. Once the Looper has quit, Handler.post returns false and logs a warning instead of running the task, so late batches are simply dropped and nothing throws. I leave that behaviour as it is rather than adding checks around each method. A second call to release() is harmless: its clear runnable is dropped, and quitting an already quitting Looper does nothing. The release method's documentation states these points so callers know what to expect.

quitSafely() needs API level 18 or higher. This module is built around a WebRTC audio device module, which probably already requires a minimum SDK well above that, but the manifest minimum still has to be checked. I also considered a blocking variant that joins the thread. I decided against it because the recording callback thread or the UI thread may call release, and a listener that is slow in onAudioSamples would then stall the caller.

The header comment and the constructor comment currently describe the thread as simply started per pipe. They need a sentence saying the pipe owns its thread until release() is called, and that queued work is finished first. Otherwise the documentation would still suggest the thread lives forever. Nothing else in the delivery path changes. The size check, the direct buffer allocation and the hard-coded 16 bits passed to each listener stay exactly as they are.

A test should construct a pipe, add a listener, post a batch such as the (2, 1, 48000, pcm) one and call release() right away. The listener must still receive that batch with sample rate 48000 and channel count 1. The test should then check that the handler thread has stopped, for example by idling the Looper under Robolectric and confirming that it quit. A second case should post a batch after release() and assert that the listener is not called again. A third can call release() twice and confirm that nothing throws.

For callers that never call release(), the pipe behaves exactly as it does now. The existing test code compiles and receives the same callback with the same arguments. The new method is purely additive and is used only by owners who decide the pipe's life is over.

@@ -2,7 +2,9 @@
  * Receives recorded audio sample batches from JavaAudioDeviceModule and hands each batch to every
  * registered AudioDataListener on one dedicated background thread. Listener additions, removals
  * and sample deliveries are all posted to the same Handler, so they run in the order they were
- * posted and the listener list is only read or changed on that thread.
+ * posted and the listener list is only read or changed on that thread. The pipe owns that thread
+ * until release() is called; release() lets every task already posted finish, clears the
+ * listeners and then lets the thread exit.
  */
 package app.audio;
 
@@ -16,13 +18,15 @@
 
 public class LocalAudioDataPipe implements JavaAudioDeviceModule.SamplesReadyCallback {
 
+   private final HandlerThread handlerThread;
    private final Handler handler;
    private final LinkedList<AudioDataListener> listeners;
 
    public LocalAudioDataPipe() {
-      // Each pipe starts its own HandlerThread when it is constructed.
-      HandlerThread handlerThread = new HandlerThread("LocalAudioDataPipe");
-      handlerThread.start();
+      // Each pipe starts its own HandlerThread when it is constructed and keeps it until
+      // release() is called.
+      this.handlerThread = new HandlerThread("LocalAudioDataPipe");
+      this.handlerThread.start();
       this.handler = new Handler(handlerThread.getLooper());
       this.listeners = new LinkedList<>();
    }
@@ -47,6 +51,22 @@
             listeners.remove(listener);
          }
       });
+   }
+
+   /**
+    * Shuts the pipe down. Batches and listener changes posted before this call still run in
+    * order, then the listener list is cleared and the background thread exits without
+    * blocking the caller. Anything posted after the thread has quit is dropped by the Handler,
+    * and calling this again has no further effect.
+    */
+   public void release() {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            listeners.clear();
+         }
+      });
+      handlerThread.quitSafely();
    }
 
    @Override
